The player's Wi-Fi-only alert closes the moment the cellular state is anything but CONNECTED, so a dropout of a second takes the question away before the user can answer it. Callers should be able to say how long cellular may be lost before the alert closes, and a link that returns in that time should leave it open. Callers that ask for nothing keep today's immediate close.

The collector in `onViewCreated` calls `dismiss()` for every value of `connectionStateCellular` that is not `CONNECTED`. There is no notion of how long the loss lasts, so a short gap, which mobile links probably produce during a handover, counts the same as a real disconnect. The companion `invoke` accepts texts and an `extra`, but nothing that influences this behaviour.

I add a trailing `cellularLossGraceMillis` parameter with a default of 0 and carry it in the arguments bundle. The bundle is the right place because the framework restores arguments when it recreates a fragment, whereas a plain property set in `invoke` would be lost. `BasePlayerFragment` builds the dialog with only a context, so it still compiles and still gets the immediate close. A fixed non-zero delay would be simpler, but it would change that caller without it asking.

For the wait itself, a `delay` inside the existing `onEach` is not enough: it would hold up the collector, and `dismiss()` would still run afterwards even if the link had come back. `transformLatest` cancels the pending block when a new value arrives, which is exactly the needed behaviour. Before it I put `distinctUntilChangedBy`, keyed on whether the value equals `CONNECTED`. Without that, a move between two different non-`CONNECTED` values would restart the wait and could postpone closing. I leave `dismiss()` in `onEach`, so it still runs in the flow handed to `launchWhenResumedIn`. `transformLatest` is marked experimental in the coroutines library, so `onViewCreated` needs an opt-in.

Suppose a caller passes 2000, the state is `CONNECTED`, then something else, and then `CONNECTED` again 800 ms later. The present collector dismisses on the second value. With the new chain the second value waits in `delay(2000)`, the third cancels it, and the dialog stays open. If the link does not return, the value is emitted after 2000 ms and the dialog closes. With the default of 0, `delay` returns at once and the same loss closes the dialog straight away. A negative number behaves like 0, because `delay` does not wait for it. A dialog opened while cellular is already down also gets the grace period, since the first value goes through the same chain.

Tests should pin down three cases with a controlled clock: the default closes without waiting, a loss shorter than the grace period leaves the dialog open, and two successive non-`CONNECTED` values close it when the period counted from the first one ends. What happens when the app is paused during the wait depends on `launchWhenResumedIn`, which probably suspends or restarts collection, and that still has to be checked. The header comment says the dialog stays open only while cellular reports `CONNECTED`, which is no longer strictly true, so it has to mention the grace period too.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog for the player that stays open only while the cellular connection reports
- * CONNECTED. Its positive button turns off the stream-over-Wi-Fi-only setting through the
+ * CONNECTED, apart from losses shorter than an optional grace period.
+ * Its positive button turns off the stream-over-Wi-Fi-only setting through the
  * PlayerViewModel it shares with the parent fragment, then defers to the base button handling. The
  * companion invoke builds it with localized defaults for all four texts and packs them into the
  * arguments bundle.
@@ -21,7 +22,11 @@
 import com.prinoza.android.tveapps.component.dialogs.DialogButtonType
 import com.prinoza.android.tveapps.core.utils.InternetConnectionObserver
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,14 +38,24 @@
      */
     private val viewModel by viewModel<PlayerViewModel>(ownerProducer = { requireParentFragment() })
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val connected = InternetConnectionObserver.NetworkState.CONNECTED
+        val graceMillis = arguments?.getLong(ARG_CELLULAR_LOSS_GRACE_MILLIS) ?: 0L
+
         // Watches only the cellular state. Any value other than CONNECTED, such as losing the
-        // cellular link, closes the dialog.
+        // cellular link, closes the dialog unless CONNECTED returns within the grace period.
+        // Changes between two other values do not restart the wait.
         InternetConnectionObserver.connectionStateCellular
+            .distinctUntilChangedBy { it == connected }
+            .transformLatest {
+                if (it != connected) delay(graceMillis)
+                emit(it)
+            }
             .onEach {
-                if (it != InternetConnectionObserver.NetworkState.CONNECTED) dismiss()
+                if (it != connected) dismiss()
             }.launchWhenResumedIn(viewLifecycleOwner.lifecycleScope)
 
     }
@@ -57,8 +72,13 @@
     }
 
     companion object {
+        private const val ARG_CELLULAR_LOSS_GRACE_MILLIS = "cellular_loss_grace_millis"
+
         /**
          * Unlike the no-connection dialog, both buttons here get localized default texts.
+         *
+         * [cellularLossGraceMillis] is how long the cellular connection may be lost before the
+         * dialog closes; the default of 0 closes it at once.
          */
         operator fun invoke(
             context: Context,
@@ -67,13 +87,15 @@
             positiveButton: String = context.getString(R.string.no_wifi_dialog__positive),
             negativeButton: String = context.getString(R.string.no_wifi_dialog__negative),
             extra: Parcelable? = null,
+            cellularLossGraceMillis: Long = 0L,
         ) = NoWifiDialogFragment().apply {
             arguments = bundleOf(
                 "title" to title,
                 "message" to message,
                 "positive_button" to positiveButton,
                 "negative_button" to negativeButton,
-                "extra" to extra
+                "extra" to extra,
+                ARG_CELLULAR_LOSS_GRACE_MILLIS to cellularLossGraceMillis
             )
 
         }
